When an active event changes the stored statistics, the controller remembers that an upload is owed only in memory. If the process dies before an upload request is accepted, for example because there was no network or a block window was active, the restarted process no longer knows that anything is waiting. The changed data then sits behind the normal upload intervals, even though it was meant to go out as soon as the preconditions allowed. The "waiting for upload" state should survive a restart and be cleared only when an upload request is accepted.

Today `pendingActiveEvent` is a plain field that starts as false. `recordActiveEvent` ORs in the result of `updateStats`, and the upload branch of `handleCheckUploadActive` sets it back to false once `uploadActiveLog` returns true. The flag matters because `recordActiveEvent` passes `!pendingActiveEvent` as `checkInterval`. While something is pending, the two interval gates on `last_upload_active_time` and `last_upload_active_success_time` are skipped, and only the preconditions and the block window can delay the upload.

The store itself is already persisted through `LogSettings.setActiveLogString` whenever it changes, and the constructor restores it. The flag that says this content has not been sent yet is not persisted. Take a change recorded at time T while the network is down. The store is saved, `pendingActiveEvent` is true and no request goes out. If the process is then killed, the constructor rebuilds the store with the unsent content but leaves the flag false. The next `recordActiveEvent` with an unchanged event gets `isChanged` false, so `checkInterval` is true. The upload is then held back until both the minimum interval and the upload interval have elapsed, and that can be much later than intended.

The fix is to keep a persisted copy of the flag next to the store. I store a `long` through `LogSettings.setLong`/`getLong`, because that pair is already used in this file the same way. The value is the time the first unsent change was recorded, and 0 means nothing is waiting. A boolean setter may or may not exist on `LogSettings`, so I stay with the calls I know. A timestamp also tells someone debugging how long data has been waiting. The key is new, so no existing stored value or server protocol is affected. For an install that has never written it, `getLong` probably returns 0, just as it probably does for `last_upload_active_time` on a first run. That gives the same false start the field has today.

All writes to the setting go through one private helper that updates the field and the setting together. The helper returns early when the value does not change. Repeated changes therefore keep the original timestamp, and recording the same state does not write to storage on every event. A flag restored as true and then set true again also keeps its first timestamp. I would rather not scatter paired field and `setLong` writes over the two places, because they could easily drift apart.

The constructor reads the key after restoring the store and before `checkVersionChange`. The order does not change what message 18 does, but it means the field is correct before anything can call into the controller. In `recordActiveEvent`, the `|=` becomes a call to the helper inside the existing `isChanged` branch. This has the same effect on the field, because the helper is only ever asked to set true there. After an accepted request, `pendingActiveEvent = false` becomes the helper call with false, so the stored timestamp is reset to 0 in the same place where `last_upload_active_time` is written. A request that was accepted but later fails on the server still counts as sent, exactly as the in-memory flag behaves today. The two Javadoc comments and the comment on the accepted-request branch need to mention the stored copy.

Callers see no signature change. The handler's own calls to `handleCheckUploadActive` pass explicit flags and are unaffected. Only `recordActiveEvent` after a restart behaves differently, and only when data was left unsent.

Here is an example. A change is recorded at T, then the process restarts and an unchanged event is recorded at T+10 minutes with the network back. Under the present lines, `checkInterval` is true, and the call returns false inside the minimum interval. Under the new lines, the constructor reads T, so the field is true and `checkInterval` is false. If no block window applies, the upload goes out and the stored value becomes 0. If an install never recorded an unsent change, the value reads 0, the field stays false, and behaviour is as before.

A test should pin four things. A controller built after a stored non-zero value must treat the next unchanged event as pending and skip the interval gates. A change must write a non-zero timestamp, and a second change must not overwrite it. An accepted request must reset the value to 0. A rejected request, where `uploadActiveLog` returns false, must leave the value in place.

@@ -50,6 +50,9 @@
     // 记录本次屏蔽结束时间
     private long blockEndTime = 0;
 
+    // 持久化的待上传标示：记录首次产生未上传变更的时间，0表示没有等待上传的日志
+    private static final String KEY_PENDING_ACTIVE_SINCE = "active_event_pending_since";
+
     /**
      * Restores the stored active-event state from LogSettings and runs the version check at once,
      * so a changed app or bundle version queues message 18 during construction.
@@ -61,7 +64,22 @@
         if (activeEventStore == null) {
             activeEventStore = new ActiveLog(context, LogSettings.getActiveLogString());
         }
+        // 恢复进程退出前尚未上传的活跃事件标示
+        pendingActiveEvent = LogSettings.getLong(KEY_PENDING_ACTIVE_SINCE) > 0;
         checkVersionChange();
+    }
+
+    /**
+     * Keeps pendingActiveEvent and its persisted copy in step. The stored value is the time the
+     * first unsent change was recorded and 0 means nothing is waiting; setting the flag again
+     * while it is already set keeps the original time and writes nothing.
+     */
+    private void setPendingActiveEvent(boolean pending) {
+        if (pending == pendingActiveEvent) {
+            return;
+        }
+        pendingActiveEvent = pending;
+        LogSettings.setLong(KEY_PENDING_ACTIVE_SINCE, pending ? System.currentTimeMillis() : 0L);
     }
 
     /**
@@ -104,8 +122,9 @@
     }
 
     /**
-     * Persists the store only when updateStats reports a change. pendingActiveEvent stays true
-     * across calls until an upload request is accepted, and while it is true checkInterval is
+     * Persists the store only when updateStats reports a change, and then marks the change as
+     * pending in LogSettings as well. pendingActiveEvent stays true across calls and process
+     * restarts until an upload request is accepted, and while it is true checkInterval is
      * false. For example, right after a change only the preconditions and the block window can
      * hold the upload back.
      */
@@ -113,8 +132,8 @@
         boolean isChanged = activeEventStore.updateStats(eventId, map);
         if (isChanged) { // 数据有更新，再进行持久化
             LogSettings.setActiveLogString(activeEventStore.toSaveJsonString());
-        }
-        pendingActiveEvent |= isChanged; // 标示是否有日志等待上传
+            setPendingActiveEvent(true); // 标示有日志等待上传，并持久化该标示
+        }
         // 是否要进行上传
         handleCheckUploadActive("onActiveEvent", !pendingActiveEvent, true);
     }
@@ -243,9 +262,10 @@
             result = requestHelper.uploadActiveLog(useLog, LogSettings.getLastGetConfigTime());
 
             // true only means the request was accepted; it clears the pending flag and records the
-            // attempt time. The server's success is judged separately in handleUploadEnd2.
+            // attempt time. The stored copy of the pending flag is reset together with it. The
+            // server's success is judged separately in handleUploadEnd2.
             if (result) {
-                pendingActiveEvent = false;
+                setPendingActiveEvent(false);
                 long currentTime = System.currentTimeMillis();
                 if (Logging.isDebugLogging()) {
                     StatsLogger.debug("ActiveLogController", "uploadActiveLog | time = " + currentTime);
